When a load sheet has more items than fit on one page, the later pages list bare values with no column titles, so a reader must flip back to tell quantity from weight. Every page that carries item rows should show the column titles above them, even if long sheets run slightly longer.

The titles Item, Description, Qty and Weight, with the dashed rule beneath them, are drawn once, just before the loop over the list. When a page break falls between two rows, the new page opens with yPos at 20 and the loop carries on with the next item's values. Nothing in the loop notices that the page has changed, so that page never gets its titles.

I want the first page and the later ones to share one drawing routine, so the x positions 10, 100, 400 and 590 cannot drift apart. Drawing the titles inside startNewPage looks tempting, but that method only knows that a page has ended, not what comes next. It would probably also put item titles above a signature line that happens to spill over. Checking at the start of each row ties the titles to an actual item: if the last row fills a page, no further row exists and no titles are drawn for it.

The sign of a fresh page is yPos being exactly 20. An exact comparison on a float is safe here because the break assigns that very value. Take a row that follows a page break: at present its values land at 20. With the change, the titles land at 20, the rule at 40 and the row at 60. A row that starts at 400 is drawn at 400 both before and after, with no extra titles. The price is two lines on each continuation page, so a long list can push its ending onto one more page.

The caller creates a new writer for each sheet, so the position does not carry over from an earlier one. A test should pin down that a short list draws the titles once, that a list crossing one break draws them twice with the first continued row at 60, and that a list whose last row exactly fills a page gets no second set.

@@ -112,19 +112,13 @@
             canvas.drawText( ":  " +documentPrefix + "-" + documentNumber
                     , 100, yPos, textPaint);
             advanceYBy(2);
-            canvas.drawText("Item", 10, yPos, textPaint);
-            canvas.drawText("Description", 100, yPos, textPaint);
-            canvas.drawText("Qty", 400, yPos, textPaint);
-            // Weight is right-aligned at x 590, 5 points inside the 595-point page width, so its
-            // right edge lines up with the values drawn below it.
-            canvas.drawText("Weight", 590, yPos, rightPaint);
-            advanceLine();
-            canvas.drawText(TextFormat.repeat("-",100), 10, yPos, textPaint);
-            advanceLine();
+            drawColumnTitles();
 
             double totalQty = 0;
             double totalWeight = 0;
             for(int i=0; i< list.size(); i++) {
+                // yPos is 20 only right after a page break, so this row opens a new page.
+                if(yPos == 20) drawColumnTitles();
                 HashMap<String, String> item = list.get(i);
 
                 String code = item.get("ItemCode");
@@ -201,6 +195,20 @@
     }
 
     /**
+     * Draws the item column titles and the rule below them, taking two 20-point lines. Weight is
+     * right-aligned at x 590, so its right edge lines up with the values drawn below it.
+     */
+    private void drawColumnTitles(){
+        canvas.drawText("Item", 10, yPos, textPaint);
+        canvas.drawText("Description", 100, yPos, textPaint);
+        canvas.drawText("Qty", 400, yPos, textPaint);
+        canvas.drawText("Weight", 590, yPos, rightPaint);
+        advanceLine();
+        canvas.drawText(TextFormat.repeat("-",100), 10, yPos, textPaint);
+        advanceLine();
+    }
+
+    /**
      * Finishes the current page, opens a new one with the same PageInfo and moves yPos to 20, so
      * drawing continues just below the top edge.
      */
